Deleting a technical error goes by error key alone, so clearing one customer's error also removes every other customer's rows with the same key. Callers need a way to delete an error for its own customer only, while the existing delete keeps working as it does.

DELETE_SQL matches on ERRORKEY and nothing else, and the comment above it says outright that one delete removes matching rows across every customer. A caller holding a TechnicalError for one customer therefore cannot remove just that customer's row. The domain object carries a customer id as well as an error key, so the information needed to narrow the statement is already at hand; it only lacks a statement that uses it.

I could add the customer id to DELETE_SQL itself, but that would silently change what the present delete does for anyone who relies on it clearing a key everywhere. A separate method, deleteForCustomer, with its own statement, leaves that behaviour alone and makes the narrower scope plain at the call site. It takes a TechnicalError directly, because it overrides nothing and so needs no cast. It reports its outcome as the existing delete does, with true when the affected-row count is above zero.

Take two rows with error key E42, one for customer 7 and one for customer 9. Today, deleting the customer 7 error runs the statement with E42 only, and both rows go. With deleteForCustomer the arguments are 7 and E42, so only the customer 7 row goes, the customer 9 row stays, and the result is true. Calling it for customer 8 with E42 removes nothing and gives false.

The bind order matters, since the customer id comes first in the statement and must come first in the arguments. Rows with a NULL CUSTOMERID are the awkward case: an equality test never matches NULL, so the new method leaves them alone, and the broad delete remains the way to clear them. I state that in the method's comment instead of adding a special case. A test should pin down the two-customer example, the false result for a customer without the key, and that the existing delete still removes both rows.

@@ -38,6 +38,7 @@
 		"FROM TECHNICALERROR";
 	private static final String UPDATE_SQL;
 	private static final String ADD_SQL;
+	private static final String DELETE_FOR_CUSTOMER_SQL;
 	private static final String DELETE_SQL;		
     	
 	
@@ -54,6 +55,8 @@
 	    // The key is the error key alone, so one delete removes matching rows across every
 	    // customer.
 	    DELETE_SQL = "DELETE FROM TECHNICALERROR WHERE ERRORKEY = ?";
+	    // The bind order is customer id, error key.
+	    DELETE_FOR_CUSTOMER_SQL = "DELETE FROM TECHNICALERROR WHERE CUSTOMERID = ? AND ERRORKEY = ?";
     }
     
     @Override
@@ -112,6 +115,23 @@
 		// 0 and returns false.
 		int update = getJdbcTemplate().update(sql, args);		
 		return (update > 0); 
+    }
+
+    /**
+     *
+     * Deletes the supplied technical error record for its own customer only. Rows of other
+     * customers that share the error key are kept, and so are rows whose CUSTOMERID is NULL.
+     * @param technicalError supplies the customer id and the error key
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteForCustomer(TechnicalError technicalError) {
+		Object[] args = new Object[] {
+			technicalError.getCustomerId(),
+			technicalError.getErrorKey()
+		};
+
+		int update = getJdbcTemplate().update(DELETE_FOR_CUSTOMER_SQL, args);
+		return (update > 0);
     }
 
     @SuppressWarnings("unchecked")
